This class stores a case number and two untyped arguments, but it only finds out that an argument has the wrong type when `run()` executes. By then the object has usually been handed to a queue or another thread. The ClassCastException then surfaces far from the code that built the bad instance, with no hint of which case or which argument was wrong.

A wrongly typed argument should be rejected when the object is constructed, with a message naming the case, the argument and the expected type. Correctly built instances, including ones carrying nulls, must behave exactly as they do today.

Right now the constructor copies `kind`, `first` and `second` into final fields and does nothing else. The header comment says so directly: argument types are not checked until `run()` executes, so a mismatch throws ClassCastException at that point rather than when the object is built. The constructor's own doc comment repeats this. The type knowledge lives entirely in the casts inside the `run()` switch, at least two per case, and nothing uses it before that moment.

The whole point of this class is to defer work. Instances are built in one place and run later, probably after being posted to a handler or executor. A wrong argument therefore shows up as a bare ClassCastException in a stack trace rooted in a message loop. The frame that created the instance is gone. The exception text names the two classes but not the case number or whether `first` or `second` was the culprit. The weakness is specific to this class's job, and the fix should use what the class already knows: for each `kind`, which types `run()` will cast each argument to.

My plan is to make the constructor look up the expected types for the given `kind` and test both arguments against them before storing anything. I will put that knowledge in a private static method, `expectedTypes(int kind)`. It has its own switch mirroring the one in `run()` and returns a two-slot array: the types for the first argument and the types for the second. A small `types(Class<?> first, Class<?>... second)` helper keeps each case to one line. A `checkArgument` helper throws when a non-null value fails an `isInstance` test.

I considered driving `run()` itself from a table of types and method references so the two switches could not drift apart. That would rewrite every dispatch line and change how the calls are made, which is a much larger and riskier move for a file whose dispatch already works. Keeping `run()` untouched and adding a parallel description of its casts is safer. The cost is that a future case has to be added in both places. I will say so in the doc comment of the new method.

Two cases cast one argument through more than one type. Case 0 casts the second argument to `DisplayController.DisplayInfoChangeListener` and then to `DisplayChangeListener`. Case 2 casts it to `View` and then to `TaskView`. That is why the second slot takes a list of classes and the check requires the value to be an instance of every one. For case 0 the existing comment says the value must pass both casts "or run() throws". Once construction rejects such a value, that comment is no longer accurate, so I will reword it to say construction rejects it.

Null needs care. A cast of null never fails, so today a null argument reaches the static helpers unchanged in most cases. In cases 10, 11 and 16 the inline code calls `Intrinsics.checkNotNullParameter`, which throws from `run()` with its own message. If the constructor rejected nulls, it would change which exception is thrown and when, for callers that may rely on passing null to helpers that accept it. So `checkArgument` returns immediately for null, and the null checks inside `run()` stay exactly where they are.

The default branch also needs care. Every `kind` outside 0 to 28, including 29, negatives and large values, falls through to the `TaskViewTaskController`/`Binder` call. To keep construction and execution consistent, `expectedTypes` uses the same fallback: its `default` returns those two types. An out-of-range kind is therefore accepted exactly when `run()` would accept its arguments, and rejected with the `TaskViewTaskController` or `Binder` expectation otherwise. I will note this in the `kind` field doc, which already describes the fallback.

Some cases need attention when listing types. Case 24 takes a `View` as its first argument, not a `StackAnimationController`. Case 26 takes a boxed `Integer` first. Case 28 reverses the usual order, with `Consumer` first and the shell `com.android.wm.shell.taskview.TaskView` second. That class is distinct from the launcher's `TaskView` used in cases 2 and 27, so it has to be written fully qualified, as `run()` does. Case 9 likewise uses the fully qualified `com.inmobi.media.S9`. Generic types such as `Consumer`, `List` and `ListenableFuture` can only be checked by their raw class, which is all the casts in `run()` check anyway.

For the exception type I keep ClassCastException. That is what a mismatch produces today, so the exception type does not change; it just arrives earlier, from the constructor instead of `run()`. The message becomes more useful. For example, `new DispatchRunnable6(1, recentsView, "x")` currently constructs fine and later fails inside `run()` when "x" is cast to `TaskThumbnailView`. With the new check, the constructor throws immediately with "kind 1: second argument of type java.lang.String is not a com.android.quickstep.views.TaskThumbnailView".

A second example shows the null path staying put. `new DispatchRunnable6(10, listener, null)` constructs fine today and fine afterwards. When it runs, `Intrinsics.checkNotNullParameter` still throws for "$cancellationSignal", and the signal is not cancelled, as the existing case 10 comment describes.

No imports are needed. Every class I reference is already imported or used in the file, or lives in the same package as the unqualified names in `run()` do. `Class`, `isInstance` and `getName` come from `java.lang`. The public fields and the constructor signature stay as they are, so anything that builds or reads these objects compiles unchanged. The only observable difference is for callers that pass wrongly typed non-null arguments, which would have failed anyway.

The header comment and the constructor doc currently state that nothing is validated at construction. Both become false, so I will rewrite them to say that non-null arguments are checked against the types `run()` needs, and that nulls still pass through to `run()`. The `first` and `second` field docs get the same note.

A test should cover several things. A correctly typed instance for a few representative kinds constructs without error, including case 0 with an object implementing both listener types. A non-null argument of the wrong type throws ClassCastException from the constructor, with the kind and argument name in the message. Null arguments are still accepted at construction for every kind. An out-of-range kind such as -1 or 99 is validated against the default branch's types. Case 24 should accept a plain `View` as its first argument, and case 28 should accept its arguments in the reversed order.

@@ -3,8 +3,9 @@
  * construction, and run() later casts the arguments to the types that case needs. Most cases hand
  * the pair to a static method of another class. Cases 7, 10, 11 and 16 do their work inline. The
  * fields never change after construction, so a given instance performs the same action each time
- * it runs. Argument types are not checked until run() executes, so a mismatch throws
- * ClassCastException at that point rather than when the object is built.
+ * it runs. Non-null arguments are checked at construction against the types run() casts them to
+ * for the chosen case, so a mismatch throws ClassCastException when the object is built rather
+ * than later when it runs. Null arguments are not checked there and reach run() unchanged.
  */
 package com.pelrara.toiletbreak;
 
@@ -61,26 +62,123 @@
 public final class DispatchRunnable6 implements Runnable {
     /**
      * Picks the branch in run(): 0 to 28 have their own cases, and every other value, including
-     * negatives and anything above 28, falls to the default branch.
+     * negatives and anything above 28, falls to the default branch. Construction checks the
+     * arguments against the same branch that run() will take.
      */
     public final int kind;
     /**
-     * Cast according to kind inside run(); its expected type changes from case to case.
+     * Cast according to kind inside run(); its expected type changes from case to case. A non-null
+     * value has already been checked against that type at construction.
      */
     public final Object first;
     /**
-     * Like first, its type depends on kind, and it may be cast through more than one type.
+     * Like first, its type depends on kind, and it may be cast through more than one type. A
+     * non-null value has already been checked against every one of those types at construction.
      */
     public final Object second;
 
     /**
-     * Stores the values without validating them, so a wrong kind or argument type is only detected
-     * when run() executes.
+     * Checks each non-null argument against the types run() needs for kind and stores the values.
+     * A wrongly typed argument throws ClassCastException here. Null arguments are stored as they
+     * are, and any null check they meet happens in run() as before.
      */
     public DispatchRunnable6(int kind, Object first, Object second) {
+        Class<?>[][] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of every listed type. Null is
+     * let through because run() passes it on unchanged and the inline cases check it themselves.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("kind " + kind + ": " + name + " argument of type "
+                        + value.getClass().getName() + " is not a " + type.getName());
+            }
+        }
+    }
+
+    private static Class<?>[][] types(Class<?> first, Class<?>... second) {
+        return new Class<?>[][] {{first}, second};
+    }
+
+    /**
+     * Returns the types run() casts each argument to for kind: index 0 holds the types of the first
+     * argument and index 1 those of the second. Kinds without a case of their own get the types of
+     * the default branch, as in run(). A case added to run() must be added here too.
+     */
+    private static Class<?>[][] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(RecentsAnimationDeviceState.class, DisplayController.DisplayInfoChangeListener.class, DisplayChangeListener.class);
+            case 1:
+                return types(RecentsView.class, TaskThumbnailView.class);
+            case 2:
+                return types(RecentsView.class, View.class, TaskView.class);
+            case 3:
+                return types(RecentsView.class, LocusId.class);
+            case 4:
+                return types(RecentsViewStateController.class, LauncherState.class);
+            case 5:
+                return types(RegionSamplingHelper.class, SurfaceControl.class);
+            case 6:
+                return types(Runnable.class, Runnable.class);
+            case 7:
+                return types(TypefaceConsumer.class, Typeface.class);
+            case 8:
+                return types(RotationButtonController.class, Intent.class);
+            case 9:
+                return types(com.inmobi.media.S9.class, String.class);
+            case 10:
+                return types(InsetsAnimationListener.class, CancellationSignal.class);
+            case 11:
+                return types(AnimatedFloat.class, LauncherAppsHolder.class);
+            case 12:
+                return types(SecondaryDragView.class, Runnable.class);
+            case 13:
+                return types(Context.class, Intent.class);
+            case 14:
+                return types(ShowOperationState.class, String.class);
+            case 15:
+                return types(ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class);
+            case 16:
+                return types(LayoutInfoCallback.class, PanelLayoutInfo.class);
+            case 17:
+                return types(SimpleBasePlayer.class, ListenableFuture.class);
+            case 18:
+                return types(SphericalGLSurfaceView.class, SurfaceTexture.class);
+            case 19:
+                return types(SplitDecorManager.class, Consumer.class);
+            case 20:
+                return types(SplitLayout.class, DividerSnapAlgorithm.SnapTarget.class);
+            case 21:
+                return types(SplitSelectStateController.SplitFromDesktopController.class, RecentsAnimationCallbacks.class);
+            case 22:
+                return types(SplitWithKeyboardShortcutController.class, RecentsAnimationCallbacks.class);
+            case 23:
+                return types(StackAnimationController.class, List.class);
+            case 24:
+                return types(View.class, Runnable.class);
+            case 25:
+                return types(StartingWindowController.class, StartingWindowInfo.class);
+            case 26:
+                return types(Integer.class, String.class);
+            case 27:
+                return types(TaskView.class, Consumer.class);
+            case 28:
+                return types(Consumer.class, com.android.wm.shell.taskview.TaskView.class);
+            default:
+                return types(TaskViewTaskController.class, Binder.class);
+        }
     }
 
     @Override
@@ -91,7 +189,8 @@
         switch (kind) {
             case 0:
                 // The second argument must pass both casts, to DisplayInfoChangeListener and then
-                // to DisplayChangeListener, or run() throws.
+                // to DisplayChangeListener; a non-null value failing either is rejected at
+                // construction.
                 RecentsAnimationDeviceState.j((RecentsAnimationDeviceState) firstArg, (DisplayChangeListener) ((DisplayController.DisplayInfoChangeListener) secondArg));
                 return;
             case 1:
